The layout builder always declares a field for every mapped column. The row converter, however, can be told to skip columns, and a skipped column then takes no value from the record. There is no way to build a layout that leaves out the same columns. Skipping therefore shifts later values onto the wrong columns. Callers need a layout that matches a given skip set.

Today createInternalRecordLayout walks the field list and declares one internal field for every mapped column. convertInternalRec2SparkRec reads differently. A column whose index is in updatedSkippedColumnSet consumes no value from the deconstructor, so the deconstructor must supply exactly one value per remaining mapped field. The layout side has no matching notion. Any caller that passes a skip set naming a mapped column gets a layout with more fields than the converter reads, and every value after the first skipped column lands at least one slot off.

Take three mapped fields: a at index 0 as INT, b at index 1 as STRING, c at index 2 as DOUBLE, with the skip set {1}. Under the present code the layout is an integer field, a variable-length byte field and a double field. The converter reads two values. The integer correctly goes to a, but the byte field's value is passed straight through as c's DOUBLE. So c holds a MemorySegment instead of a Double, and b stays null as intended. I want a layout of just an integer field and a double field, so that both reads line up and c holds the double.

I am adding a three-argument createInternalRecordLayout that takes the same kind of index set the converter takes. It leaves out a mapped field when its getIndex() is in that set, which is the same test the converter applies. The existing two-argument form delegates with an empty set from Collections.emptySet, which needs a new import. This keeps every current caller compiling and producing exactly the layout it gets today. I prefer this to pushing the skip logic into createSingleInternalRecLayout. That method describes one field and has no business knowing about column sets, and callers may use it directly. I also prefer it to a mutable field on the class, because everything here is static and stateless. The header comment that describes createInternalRecordLayout needs a note about the optional skipping so it stays accurate.

Unmapped fields are still never declared, whether or not their index is in the set. A skip index that matches no field is simply harmless. A test should build a layout and a converter with the same non-empty set and check that each column receives its own value. It should also check that the two-argument form declares the same fields as before.

@@ -2,7 +2,8 @@
  * Converts between serialized table information, internal record layouts and Spark row arrays.
  * getSparkInfo inflates and deserializes the table list from an encoded property string, accepting
  * only primitive arrays and classes named under java.lang, java.util or this package.
- * createInternalRecordLayout declares one internal field per mapped column in field-list order.
+ * createInternalRecordLayout declares one internal field per mapped column in field-list order,
+ * optionally leaving out columns that the row converter is told to skip.
  * The row converters read values from an InternalRecordDeconstructor in that same order, turning
  * text-held values into strings, decimals, timestamps or dates and passing numeric values through.
  * The CDC converter expects the operation and sequence columns as the last two fields and keeps
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.Inflater;
@@ -249,8 +251,18 @@
 
 	public static void createInternalRecordLayout(List<ConnectSparkField> referredSparkFieldInfos,
 			InternalRecordLayout internalRecordLayout) {
+		createInternalRecordLayout(referredSparkFieldInfos, internalRecordLayout, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Declares fields as the two-argument form does, but also leaves out mapped fields whose index
+	 * is in skippedColumnSet, so the layout matches what convertInternalRec2SparkRec reads when it
+	 * is given the same set.
+	 */
+	public static void createInternalRecordLayout(List<ConnectSparkField> referredSparkFieldInfos,
+			InternalRecordLayout internalRecordLayout, Set<Integer> skippedColumnSet) {
 		for (ConnectSparkField sparkFieldInfo : referredSparkFieldInfos) {
-			if (sparkFieldInfo.isMapped()) {
+			if (sparkFieldInfo.isMapped() && !skippedColumnSet.contains(sparkFieldInfo.getIndex())) {
 				createSingleInternalRecLayout(sparkFieldInfo, internalRecordLayout);
 			}
 		}
